The programs fragment spells out the same things several times. Each of the three ViewModel streams repeats the whole subscription call, both usage events repeat the category and the application lookup, and both row actions that open a screen put the program title into the launch by hand. A later change to any of these rules has to be made in every copy, and one is easily missed.

Please make each rule live in one place. Nothing should change for users: same events, extras, keys, request code, fallbacks for null values, and order of work.

The fragment does three kinds of work more than once. In onViewCreated it subscribes to programasByUser, errorMessage and loading, and each time it writes the full `?.observe(this, Observer { ... })` form. In abrirDetalhes and setUserVisibleHint it calls AnalyticsUtils.enviarEvento with the same "Consulta" category and the same activity.application argument. In abrirDetalhes and inscrever it creates an Intent from the fragment's activity and stores programa.titulo under "titulo_programa".

None of this is wrong today. The cost is that a shared decision is written as if it were a local one. If the title key is changed in abrirDetalhes and not in inscrever, both still compile, and one of the two screens probably just loses its title. The "Consulta" category and the choice of lifecycle owner carry the same risk, so I want each of them stated once.

For the streams I add a small generic function, observar, that takes a nullable LiveData and a callback receiving a nullable value. The nullable parameter matters because the current chains use a safe call both on viewModel and on the stream. Whether the stream properties themselves are nullable is declared in the ViewModel, so accepting null compiles in either case and keeps a missing stream as a silent no-op. The signature needs LiveData by name, so its import comes along.

I leave the null fallbacks with each callback instead of moving them into observar. All three use the elvis operator, which makes a default-value parameter tempting. But the fallbacks belong to the widgets: an empty ArrayList for the adapter, an empty string for the snackbar and false for the refresh indicator. A default parameter would also create one list up front and hand the same instance over on every null, whereas today each null produces a new one.

The three subscriptions move together into observarViewModel, which receives the adapter because the program list callback writes to it. The call stands exactly where the observers stand now, after the divider is added and before the first refreshItens. That order is worth keeping, since the loading observer is then already registered when the first load starts.

For analytics, enviarConsulta takes the two texts that differ and supplies "Consulta" and the application itself. It returns early when activity is null, which is the guard setUserVisibleHint performs now. That method can then ask only whether the page is visible. Today it checks for the activity first and visibility second, and afterwards the order is reversed, but neither check has a side effect. An event is still sent only when both conditions hold.

abrirDetalhes keeps a guard of its own. With no activity it currently returns before logging and before building the Intent, and the guard inside enviarConsulta would only skip the logging. Without its own check the method would go on to build an Intent from a null context and fail. Since the local activity variable is no longer needed there, the guard becomes a plain null test with a return.

criarIntent receives the target class and the programa, builds the Intent from the fragment's activity and adds the title. I deliberately leave the id outside it. The details screen gets a string under "id_programa", while inscrever sends programa.id?.toLong() under "programa_id". Folding both into one function would need a flag or a branch per screen, which would hide a difference that the existing comments take care to point out. inscrever still has no guard for a missing activity, because adding one would change what happens in that case.

Take a programa with id "42" and titulo "Horta". Under the present lines, abrirDetalhes logs "Visualizar Detalhes Programa", "Consulta", "Detalhes de Programa" and starts ActivityInscricoesPrograma with "id_programa" set to "42" and "titulo_programa" set to "Horta". Under the new lines the arguments and extras are the same; the title is merely stored before the id instead of after it, which does not matter for keyed extras. For the same programa, inscrever still sends the number 42 under "programa_id" with the title "Horta", and still uses request code 1. If the id were "abc", toLong would throw after the Intent is built and before anything starts, both now and afterwards.

For the streams, a null from errorMessage shows a snackbar with empty text today, and it still does, because observar passes the null through and the callback applies the fallback. A null from loading still sets isRefreshing to false, and a null program list still empties the rows. For visibility, a hint of true while attached logs "Visualizar meus Programas" once, whereas a hint of true before attachment logs nothing. Both results hold under the new lines.

I also considered making viewModel a lateinit property, which would remove the safe calls altogether. However, curtirClick currently does nothing if it is called before the ViewModel exists, and with lateinit it would throw instead. That is a change of behaviour, however unlikely the situation, so the nullable property stays. Outside this class, the component's inject function takes the fragment and ProgramasTabAdapter creates it through newInstance, and neither is affected, since every function I add is private.

A test should pin down the launched intents and the events. For both row actions it should check the target class, the id key with its type, and the title, plus request code 1 for inscrever. For abrirDetalhes on a detached fragment it should check that nothing is logged or started. For setUserVisibleHint it should cover the four combinations of visible or hidden with attached or detached, expecting an event only for visible and attached. Emitting null on each stream would confirm that the three fallbacks survive.

@@ -8,6 +8,7 @@
  */
 package br.com.gardania.redesabesp.view.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -70,20 +71,7 @@
         val dividerItemDecoration = DividerItemDecoration(listaProgramas.context, LinearLayoutManager.VERTICAL)
         listaProgramas.addItemDecoration(dividerItemDecoration)
 
-        // Observed with the fragment as owner; a null list is shown as empty instead of keeping
-        // the previous rows.
-        viewModel?.programasByUser?.observe(this, Observer {
-            adapter.programas = it ?: ArrayList()
-        })
-
-        viewModel?.errorMessage?.observe(this, Observer {
-            // A null message still shows a snackbar, with empty text.
-            Snackbar.make(conteudo, it ?: "", Snackbar.LENGTH_SHORT).show()
-        })
-
-        viewModel?.loading?.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = it ?: false
-        })
+        observarViewModel(adapter)
 
         // The first load runs when the view is built; the swipe listener below repeats the same
         // call.
@@ -94,34 +82,53 @@
         }
     }
 
+    private fun observarViewModel(adapter: MeusProgramasAdapter) {
+        // A null list is shown as empty instead of keeping the previous rows.
+        observar(viewModel?.programasByUser) {
+            adapter.programas = it ?: ArrayList()
+        }
+
+        observar(viewModel?.errorMessage) {
+            // A null message still shows a snackbar, with empty text.
+            Snackbar.make(conteudo, it ?: "", Snackbar.LENGTH_SHORT).show()
+        }
+
+        observar(viewModel?.loading) {
+            swipeRefreshLayout.isRefreshing = it ?: false
+        }
+    }
+
+    // Observes with the fragment as owner; null values reach the callback, which picks the
+    // fallback.
+    private fun <T> observar(liveData: LiveData<T>?, acao: (T?) -> Unit) {
+        liveData?.observe(this, Observer { acao(it) })
+    }
+
     override fun curtirClick(programaId: String, gostei: Boolean) {
         viewModel?.curtirPrograma(programaId, gostei)
     }
 
     override fun abrirDetalhes(programa: Programa) {
-        val activity = activity ?: return
+        // While detached there is no context to start the details screen from.
+        if (activity == null) return
 
-        AnalyticsUtils.enviarEvento(
-            "Visualizar Detalhes Programa", "Consulta", "Detalhes de Programa", activity.application
-        )
+        enviarConsulta("Visualizar Detalhes Programa", "Detalhes de Programa")
 
-        val intent = Intent(activity, ActivityInscricoesPrograma::class.java)
+        val intent = criarIntent(ActivityInscricoesPrograma::class.java, programa)
 
         // The details screen reads the id as a string under "id_programa"; inscrever uses a
         // different key and type.
         intent.putExtra("id_programa", programa.id)
-        intent.putExtra("titulo_programa", programa.titulo)
 
         startActivity(intent)
     }
 
     override fun inscrever(programa: Programa) {
-        val intent = Intent(activity, ProgramaActivity::class.java)
+        val intent = criarIntent(ProgramaActivity::class.java, programa)
 
         // The id is sent as a number under "programa_id": a non-numeric id makes toLong throw, and
         // a null id gives a null extra.
         intent.putExtra("programa_id", programa.id?.toLong())
-        intent.putExtra("titulo_programa", programa.titulo)
 
         // Request code 1 identifies this launch when a result comes back.
         startActivityForResult(intent, 1)
@@ -132,13 +139,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The event is logged only when the page turns visible while attached; a hint set earlier
         // is kept but not logged.
+        if (isVisibleToUser) {
+            enviarConsulta("Visualizar meus Programas", "Programas")
+        }
+    }
+
+    // Logs an event of the "Consulta" category; while the fragment is detached there is no
+    // application to log with, so nothing is sent.
+    private fun enviarConsulta(evento: String, rotulo: String) {
         val activity = activity ?: return
 
-        if (isVisibleToUser) {
-            AnalyticsUtils.enviarEvento(
-                "Visualizar meus Programas", "Consulta", "Programas", activity.application
-            )
-        }
+        AnalyticsUtils.enviarEvento(evento, "Consulta", rotulo, activity.application)
+    }
+
+    // Both screens receive the title under the same key; each caller adds the id in the form its
+    // screen expects.
+    private fun criarIntent(tela: Class<*>, programa: Programa): Intent {
+        val intent = Intent(activity, tela)
+        intent.putExtra("titulo_programa", programa.titulo)
+        return intent
     }
 
     companion object {
